The return-order list falls over or shows wrong text when the server sends an unexpected value. A return status, return type, apply time or price type that is empty or not a number throws while a row is bound. A missing photo type throws too. An unknown status, return type or footer order type leaves whatever label a recycled row showed before. A goods row without a photo URL keeps the previous image. Every row should bind safely, and fields that are missing or not understood should show a neutral fallback instead of stale or crashing output.

The adapter turns a flat list into header, goods and footer rows. Almost every field it reads from the entities is treated as a string that holds a number. The header switches on `Integer.valueOf(mOrderInfo.getReturnStatus())`. Statuses 3 and 4 switch again on `Integer.valueOf(mOrderInfo.getReturnType())`. The apply time goes through `Long.valueOf(...)` before it is formatted. The goods row compares `Integer.valueOf(mGood.getPriceType())` with 2. All of these throw `NumberFormatException` on an empty string, on null or on stray text. Nothing catches that exception, so it surfaces during `convert`, which is a crash of the list screen.

The second weakness is state kept between rows. `mOrderStatusValue` is a field, and each switch only assigns it in its named cases. A status outside 1 to 7, or a status 3 or 4 whose return type is not 1, 2 or 3, assigns nothing. The header then shows the label of the row bound just before. The field's own comment says so. The footer has the same pattern: a count outside 1 to 3, or a count whose read throws inside the existing try, leaves `tv_item_order_bottom_payment_total` as the recycled view left it. The goods row calls `mGood.getPhotoType().equals("0")`, which throws on null even though both branches build the same URL. It also loads the image even when there is no photo URL, which requests the base address with "null" or a blank appended and leaves the old bitmap in place until that request fails.

Here is one example. A header with return status "" crashes today in `Integer.valueOf`. After the fix it parses to the fallback 0, matches no case, lands in a new default case, and reads 未知状态 in the black9 color. A second example: a header with status "3" and return type "4", bound right after a cancelled row. Today it shows orange text that says 已撤销. After the fix it shows orange 处理中. With status "4" and an unknown type it shows 处理完成 in green. I pick these neutral words so the row still says what phase the return is in, without claiming refund, return or exchange.

For the parsing I want one small private helper that takes the raw value and a fallback and returns an int, and a companion for the timestamp. The parse methods accept `Object` and go through `String.valueOf(...).trim()`. That way they do not depend on whether the getters return `String` or a boxed number. A null value returns the fallback before that point, so it never turns into the text "null". For the status and the return type the fallback is 0, which no case uses, so it reaches the default branch. For the price type the fallback is also 0. That sends a malformed price type down the existing else path, which shows the coupon value and its icon, the same as any non-2 type today. The timestamp helper returns null on failure. The header then shows the placeholder "--" instead of a formatted date. I prefer that to formatting a fake 1970 date.

I considered wrapping each `Integer.valueOf` in its own try/catch, like the footer already does. But that pattern is exactly what hides the stale footer text. It also repeats the same four lines at five call sites. A helper with an explicit fallback keeps every call on one line and makes the fallback visible where it is used.

For the stale label I reset `mOrderStatusValue` to the unknown-status text before the outer switch, and I give each switch an explicit default. The reset alone would cover the outer switch. The inner defaults are still needed, because a known status with an unknown type should keep its phase wording rather than become 未知状态. The default branch of the outer switch also sets black9, so an unknown status does not inherit red or green from a recycled view. I leave status 2's color alone. That case never sets a color today, and I cannot tell from here what the layout's default is, so touching it would be a separate change.

In the footer I set the total text to the same "--" placeholder in the chained `setText` call that already writes 订单类型. The switch cases 1 to 3 overwrite it as before. Out-of-range counts, and counts whose read throws inside the try, keep the placeholder. The existing catch stays, so the rest of the footer still binds.

For the photo type I flip the comparison to `"0".equals(mGood.getPhotoType())`. A null then takes the else branch, and since both branches append the same base and URL, the result is unchanged for every non-null value. For the image itself, when `getPhotoUrl()` is null or blank I call `Glide.with(mActivity).clear(mIvIcon)`. That cancels any pending request on the recycled view and resets it to the empty placeholder. The rounded-corner load is unchanged for real URLs. Glide is already used here, and `clear(View)` belongs to the same request manager.

The two texts, 未知状态 and "--", become private static constants next to `mOrderStatusValue`. They are used in several places and should stay in step. Their names are internal, so no caller depends on them. The class has no other users that could be affected, and the constructor and public constants stay as they are.

I also fix the comments my change makes false. These are the field comment on `mOrderStatusValue`, the block before the status switch, the note under status 3 that says the return type must be numeric, the apply-time note, the photo-type note, the price-type note and the level-2 note about stale totals.

Trimming is a small widening. A value like " 3" used to throw and now reads as 3. I think that is the right reading of such input, and no valid value changes meaning. Zero is safe as a sentinel, because none of the switches has a case 0 and the price check only looks for 2.

A test should bind a header with each of these: an empty status, a non-numeric status, status 3 with type 9, and status 4 with type null. It should assert the labels 未知状态, 未知状态, 处理中 and 处理完成, with no exception. It should bind an apply time of "abc" and expect "--". It should bind a goods row with a null photo type, a null photo URL and a price type of "x", and expect no crash and the coupon views visible. Finally it should bind a footer with count 7 right after one with count 1, and expect "--" rather than 仅退款.

@@ -59,10 +59,14 @@
 
 	private OrderReturnInfos mOrderInfo;// 退款订单父列表信息
 	/**
-	 * Carries the label from the status switch to setText; a status or return type with no
-	 * matching case assigns nothing, so the label keeps the value from the row bound before.
+	 * Carries the label from the status switch to setText; it is reset for every header row, and
+	 * a status or return type with no matching case gets a fallback label.
 	 */
 	private String mOrderStatusValue;// 退货状态文字
+	// 未知退货状态文字
+	private static final String STATUS_UNKNOWN = "未知状态";
+	// 缺失或无法解析的数据占位文字
+	private static final String TEXT_PLACEHOLDER = "--";
 	private ShoppingGoodsCartlistVOsBean mGood;// 订单商品信息
 	private OrderCount mOrderCount;// 底部订单类型信息
 	private ImageView mIvIcon;
@@ -95,10 +99,12 @@
 				// Valid only when level-0 items are OrderReturnInfos.
 				mOrderInfo = (OrderReturnInfos) item;
 				TextView tvStatus = holder.getView(R.id.tv_item_myorder_state);
-				// Integer.valueOf throws NumberFormatException when the return status is not a
-				// numeric string; codes 1 to 7 map to labels and colors, and code 2 leaves the
+				// The label is reset before the switch so a recycled row never shows the label of
+				// the row bound before. A missing or non-numeric return status reads as 0 and falls
+				// to the default case; codes 1 to 7 map to labels and colors, and code 2 leaves the
 				// text color unchanged.
-				switch (Integer.valueOf(mOrderInfo.getReturnStatus())) {
+				mOrderStatusValue = STATUS_UNKNOWN;
+				switch (parseIntOrDefault(mOrderInfo.getReturnStatus(), 0)) {
 					// 申请
 				case 1:
 					mOrderStatusValue = "已申请";
@@ -111,11 +117,11 @@
 					// 处理中
 				case 3:
 					// Statuses 3 and 4 word the label by return type: 1 refund, 2 goods return, 3
-					// exchange. For example, status 4 with type 2 reads 退货成功. getReturnType must
-					// also be numeric.
+					// exchange. For example, status 4 with type 2 reads 退货成功. A missing,
+					// non-numeric or unknown return type falls back to 处理中 or 处理完成.
 					tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
 					// 申请类型 1:退款 2:退货 3:换货
-					switch (Integer.valueOf(mOrderInfo.getReturnType())) {
+					switch (parseIntOrDefault(mOrderInfo.getReturnType(), 0)) {
 					case 1:
 						mOrderStatusValue = "退款中";
 						break;
@@ -124,6 +130,9 @@
 						break;
 					case 3:
 						mOrderStatusValue = "换货中";
+						break;
+					default:
+						mOrderStatusValue = "处理中";
 						break;
 					}
 					break;
@@ -131,7 +140,7 @@
 				case 4:
 					tvStatus.setTextColor(Color.GREEN);
 					// 申请类型 1:退款 2:退货 3:换货
-					switch (Integer.valueOf(mOrderInfo.getReturnType())) {
+					switch (parseIntOrDefault(mOrderInfo.getReturnType(), 0)) {
 					case 1:
 						mOrderStatusValue = "退款成功";
 						break;
@@ -140,6 +149,9 @@
 						break;
 					case 3:
 						mOrderStatusValue = "换货成功";
+						break;
+					default:
+						mOrderStatusValue = "处理完成";
 						break;
 					}
 					break;
@@ -158,11 +170,18 @@
 					tvStatus.setTextColor(mContext.getResources().getColor(R.color.black9));
 					mOrderStatusValue = "已撤销";
 					break;
-				}
-
-				// Parses the apply time as milliseconds since the epoch, so a non-numeric value
-				// throws; the header container is registered for child clicks.
-				holder.setText(R.id.tv_item_myorder_time, mSimpleDateFormat.format(new Date(Long.valueOf(mOrderInfo.getApplyReturnTime()))))
+					// 未知状态
+				default:
+					tvStatus.setTextColor(mContext.getResources().getColor(R.color.black9));
+					mOrderStatusValue = STATUS_UNKNOWN;
+					break;
+				}
+
+				// Parses the apply time as milliseconds since the epoch; a missing or non-numeric
+				// value shows a placeholder instead of throwing. The header container is
+				// registered for child clicks.
+				Long applyTime = parseLongOrNull(mOrderInfo.getApplyReturnTime());
+				holder.setText(R.id.tv_item_myorder_time, applyTime == null ? TEXT_PLACEHOLDER : mSimpleDateFormat.format(new Date(applyTime)))
 						.setText(R.id.tv_item_myorder_state, mOrderStatusValue)
 						.addOnClickListener(R.id.rl_item_myorder_lv0);
 				break;
@@ -171,19 +190,24 @@
 				mIvIcon = holder.getView(R.id.iv_item_myorder_icon);
 				// 清空StringBuffer
 				if (mBuffer.length() > 0) mBuffer.delete(0, mBuffer.length());
-				// getPhotoType must not be null, since equals is called on it; either branch
-				// appends getPhotoUrl to the image base.
-				if (mGood.getPhotoType().equals("0")) {
+				// A missing getPhotoType takes the else branch; either branch appends getPhotoUrl
+				// to the image base.
+				if ("0".equals(mGood.getPhotoType())) {
 					mBuffer.append("http://image.shop.example/consumer/").append(mGood.getPhotoUrl());
 				} else {
 					mBuffer.append("http://image.shop.example/consumer/").append(mGood.getPhotoUrl());
 				}
 
 				// Loads the goods image with 10-pixel rounded corners, decoded at 192 by 192, into
-				// the icon view.
-				RoundedCorners roundedCorners = new RoundedCorners(10);
-				RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(192, 192);
-				Glide.with(mActivity).load(mBuffer.toString()).apply(options).into(mIvIcon);
+				// the icon view. Without a photo URL the icon is cleared, so a recycled row does not
+				// keep the image of the goods bound before and no request goes to the bare base.
+				if (mGood.getPhotoUrl() == null || String.valueOf(mGood.getPhotoUrl()).trim().length() == 0) {
+					Glide.with(mActivity).clear(mIvIcon);
+				} else {
+					RoundedCorners roundedCorners = new RoundedCorners(10);
+					RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(192, 192);
+					Glide.with(mActivity).load(mBuffer.toString()).apply(options).into(mIvIcon);
+				}
 
 				holder.setText(R.id.tv_item_myorder_name, mGood.getGoodsName())
 						.setText(R.id.tv_item_myorder_space, mGood.getSpecInfo())
@@ -195,9 +219,9 @@
 				mTvCoupon1 = holder.getView(R.id.tv_item_myorder_coupon1);
 				mTvCouponimg = holder.getView(R.id.tv_item_myorder_coupon_img);
 				// Price type 2 shows the cash price and the coin giveaway line, and ends with
-				// mTvGive, the coupon value and its icon hidden. Any other numeric type shows only
-				// the coupon value with its icon.
-				if (Integer.valueOf(mGood.getPriceType()) == 2) {
+				// mTvGive, the coupon value and its icon hidden. Any other type, including a
+				// missing or non-numeric one, shows only the coupon value with its icon.
+				if (parseIntOrDefault(mGood.getPriceType(), 0) == 2) {
 					mTvPrice.setVisibility(View.VISIBLE);
 					mTvPrice.setText(String.format("¥ %1$s", mGood.getPrice()));
 					mTvGive.setVisibility(View.VISIBLE);
@@ -220,10 +244,11 @@
 				break;
 			case TYPE_LEVEL_2:// 三级订单类型
 				// Level-2 rows must be OrderCount, whose count holds the return type: 1 refund
-				// only, 2 return and refund, 3 exchange. Other values leave the total text as the
-				// layout or a reused row left it.
+				// only, 2 return and refund, 3 exchange. Other values, and a count that cannot be
+				// read, show a placeholder so a reused row never keeps the type of the row before.
 				mOrderCount = (OrderCount) item;
-				holder.setText(R.id.tv_item_order_bottom_payment_count, "订单类型");
+				holder.setText(R.id.tv_item_order_bottom_payment_count, "订单类型")
+						.setText(R.id.tv_item_order_bottom_payment_total, TEXT_PLACEHOLDER);
 				// Any exception while reading the count is caught and ignored, so the rest of the
 				// footer still binds.
 				try {
@@ -263,5 +288,34 @@
 		}
 	}
 
+	/**
+	 * Parses a numeric field that may arrive as text; a missing or non-numeric value gives the
+	 * fallback instead of throwing.
+	 */
+	private int parseIntOrDefault(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a millisecond timestamp; a missing or non-numeric value gives null.
+	 */
+	private Long parseLongOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
